loadTimeLimitedOffers only ever considers the first offer the server sends. If that offer has an empty storeItemId, or its store item cannot be fetched, the whole load fails, even when a later offer in the same response is perfectly usable. The user then gets no personal offer because of one bad entry.

The load should return the first offer, in server order, that can actually be turned into a local model. If no offer has a storeItemId, it should fail with the same message as now. If every store lookup fails, callers should receive the error from the first lookup.

The present chain reduces the server's list to one element before it checks anything. firstOffer takes list.firstOrNull(), or a default-built TimeLimitedPersonalOfferApiModel when the list is empty, and everything after that knows only this one offer. If its storeItemId is empty, the chain ends in Single.error. If the id is present but getStoreItem fails, that error goes straight to the subscriber. In both cases the rest of the response has already been discarded, so the cause is the early selection rather than the check or the lookup.

Two inputs show the difference. Suppose the server sends two offers, the first with an empty storeItemId and the second with "sku_2". Today the first offer is picked and the load fails with "TimeLimitedPersonalOffer has empty storeItemId!"; afterwards the first offer is filtered out and the result is the model for "sku_2". Now suppose the ids are "sku_1" and "sku_2", and the store cannot return "sku_1". Today the subscriber receives the "sku_1" error and "sku_2" is never requested. With the new behaviour that error leads to a lookup of "sku_2", and its model is emitted if the lookup succeeds.

The smallest repair would be to replace firstOrNull() with a search for the first non-empty id, but that handles only the first input. An id that the store does not know blocks the later offers just as effectively, so I want the lookup itself to take part in the selection. Fetching all store items in parallel and choosing the first success would also work, but it costs a request per offer even when the first one is fine. Trying the offers sequentially keeps the normal case at one lookup and respects the server's order. I build the lookups from a lazy sequence, so getStoreItem is not even called for an offer until the usable offers before it have failed.

The error behaviour needs care, because callers can observe it. When no usable offer exists, firstSuccessful returns the same Throwable message as today, and that covers both an empty list and a list where every id is empty. The empty list probably ends in that error today as well, since the default model presumably has an empty id. When every lookup fails, I return the error of the first one and not the last. That is what a subscriber gets today when the first offer has an id, and it concerns the offer the server ranked highest.

Threads are the other subtle point. The observeOn after the API call puts the first lookup on the io scheduler, but a failing lookup may signal on whatever thread the store repository uses. The fallback therefore wraps the next step in Single.defer and subscribes on Schedulers.io(), so that the call to getStoreItem also happens there. I do not add an observeOn to the results, because that would move delivery to a different thread than the lookup's own. For the same reason the last remaining lookup is returned as it is, so a response with a single offer behaves exactly as it does now, including on failure.

There is a cost during a store outage: every usable offer is tried before the load gives up. The list is probably short, so I accept this and do not try to classify errors. The method signature stays the same. SplashScreenViewModel maps success to true and any error to false, so it will see true in more cases, which is the intent. A temporary lookup failure can also mean that two separate loads settle on different offers.

Tests should cover an empty first id followed by a valid one, and a failing first lookup followed by a successful one. They should also check that a successful first lookup causes no second getStoreItem call, that two failing lookups surface the first error, and that both an empty list and a list of empty ids produce the existing message without contacting the store.

@@ -1,7 +1,7 @@
 /*
- * Loads the time limited personal offers and turns the first one into a local model by fetching
- * its store item. The load runs as one chain: the API call, a switch to the io scheduler, picking
- * the first offer, a storeItemId check and then a store lookup. Two public lists also hold offers
+ * Loads the time limited personal offers and turns the first usable one into a local model by
+ * fetching its store item. The load runs as one chain: the API call, a switch to the io scheduler,
+ * a storeItemId check and then store lookups until one succeeds. Two public lists also hold offers
  * and dialog priorities, which other code fills and reads.
  */
 package app.promotions
@@ -32,23 +32,20 @@
     /** The server's promotion dialog priorities, added by PromotionDialogsPriorityMapper. */
     val dialogPriorities = ArrayList<PromotionDialogPriorityApiModel>()
 
+    /**
+     * Emits the first offer, in server order, that has a storeItemId and whose store item can be
+     * fetched. Fails if there is no such offer.
+     */
     fun loadTimeLimitedOffers(): Single<TimeLimitedPersonalOfferModel> {
         // Every later step in the chain runs on the io scheduler, because observeOn comes right
         // after the call.
         val offers = a1_2.callApi(promotionsApi, networkPrefs, userModelPrefs) { api: PromotionsApi ->
             api.getTimeLimitedPersonalOffers()
         }.observeOn(Schedulers.io())
-        // An empty list yields a newly built offer model rather than an error, so the storeItemId
-        // check below decides that case.
-        val firstOffer = offers.map { list: List<TimeLimitedPersonalOfferApiModel> ->
-            list.firstOrNull() ?: TimeLimitedPersonalOfferApiModel()
-        }
-        return firstOffer.flatMap { offer: TimeLimitedPersonalOfferApiModel ->
-            if (offer.storeItemId.isEmpty()) {
-                // The chain fails here instead of asking the store for an empty id.
-                Single.error<TimeLimitedPersonalOfferModel>(Throwable("TimeLimitedPersonalOffer has empty storeItemId!"))
-            } else {
-
+        return offers.flatMap { list: List<TimeLimitedPersonalOfferApiModel> ->
+            // The sequence is lazy, so the store is asked for an offer only after every usable offer
+            // before it has failed.
+            val lookups = list.asSequence().filter { it.storeItemId.isNotEmpty() }.map { offer ->
                 storeRepository.getStoreItem(offer.storeItemId).map { singleStoreItemModel: SingleStoreItemModel ->
                     TimeLimitedPersonalOfferModel.from(
                         singleStoreItemModel.storeItem,
@@ -56,6 +53,27 @@
                     )
                 }
             }
+            firstSuccessful(lookups.iterator())
+        }
+    }
+
+    /** Emits the first of [lookups] that succeeds, or the first lookup's error if all of them fail. */
+    private fun firstSuccessful(
+        lookups: Iterator<Single<TimeLimitedPersonalOfferModel>>
+    ): Single<TimeLimitedPersonalOfferModel> {
+        if (!lookups.hasNext()) {
+            // Either the server sent no offers or none of them has a storeItemId.
+            return Single.error(Throwable("TimeLimitedPersonalOffer has empty storeItemId!"))
+        }
+        val lookup = lookups.next()
+        if (!lookups.hasNext()) {
+            return lookup
+        }
+        return lookup.onErrorResumeNext { error: Throwable ->
+            // A failed lookup may signal on any thread, so the next one is started on io again.
+            Single.defer { firstSuccessful(lookups) }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Single.error<TimeLimitedPersonalOfferModel>(error))
         }
     }
 
